Deleting an intent is not atomic. Its extras and its categories are removed first, each as a separate statement, and only then is the intent row deleted. If that last step fails, the intent survives without the extras and categories it was configured with, and nothing restores them. Deleting several intents at once, such as clearing a selection from the list screen, means calling the single delete in a loop. A failure part way through leaves a partly cleared list. Each intent's deletion, and a whole batch of deletions, should succeed or fail as one unit.

Today deleteItem runs three separate operations. It calls getWritableDatabase().delete on the intentextrainfo table with "intentinfoid = ?" and the entity's id. It does the same on intentcategoryinfo, and then it calls super.deleteItem(entity) to remove the parent row. No transaction wraps them. On Android each bare delete is its own implicit transaction and commits as soon as it returns, so the first two deletions are already on disk when the parent deletion starts.

The comment in the method explains why children go first: no extra or category row should be left pointing at a removed intent. The ordering handles that direction. It leaves the opposite one open. If super.deleteItem throws, for example because the disk is full or the file cannot be written, the intent row stays and its children are gone. The next time the intent is read, readValues calls IntentExtraDatabase and IntentCategoryDatabase by its id and gets empty results. The intent still shows up, but as a stripped version of what the user set up. Nothing signals that anything was lost.

Take an intent with id "7" that has three extras and two categories. Under the present lines, five child rows are deleted and committed. If the parent deletion then fails, the caller sees the exception, and intent "7" is still in the intentinfo table with zero extras and zero categories. Under the new lines the same failure rolls back the open transaction. All five child rows and the intent row stay exactly as they were, and the caller sees the same exception as before.

The fix is to run the three deletions inside one transaction on the SQLiteDatabase that getWritableDatabase() returns. I use the usual Android pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception still reaches the caller unchanged. A caller that deletes successfully sees no difference at all.

One thing needs care. super.deleteItem does its own database work, most likely through getWritableDatabase() as well. SQLiteOpenHelper hands back the same SQLiteDatabase instance on every call, and a transaction belongs to the calling thread, so the parent deletion joins the open transaction. If the base class opens a transaction of its own, Android nests it inside the outer one, and the outer one still decides whether anything is committed. Both methods are synchronized on the singleton, so another thread cannot interleave a second delete on this instance halfway through.

The second need is deleting several intents at once. Right now a caller has to loop over deleteItem, and each call commits on its own. If the loop deletes ids "3" and "5" and fails on "5", then "3" is gone and "5" is still there. The list ends up half cleared, which is confusing when the user asked for both to go. A public synchronized deleteItems that takes an Iterable of entities runs the whole loop in one transaction, so a failure on "5" brings "3" back as well. It also means one commit instead of three per intent, which matters on flash storage when a selection holds many items.

I take an Iterable<? extends Entity> rather than a concrete list type. That way a List<IntentInfo>, or anything else the callers hold, can be passed without copying. An empty iterable simply opens and commits an empty transaction, which is harmless. I do not add a guard for a null collection. Passing null would fail in the for loop with the same kind of error a null entity gives deleteItem today.

To keep the single and batch paths identical, I move the three deletions into a private helper, deleteWithChildren. It takes the open SQLiteDatabase and the entity, deletes from intentextrainfo and intentcategoryinfo by intentinfoid, and then calls super.deleteItem(entity). Calling super from a private method is ordinary Java and still reaches the base implementation, not the override. Without the helper, deleteItems would have to call the overriding deleteItem and open one nested transaction per item. That also works, but it adds bookkeeping and makes the code harder to follow. The helper also builds the selection-argument array once and uses it for both child deletions, since delete does not modify it.

I considered calling getWritableDatabase() fresh for each of the three statements, as the current code does. I keep one local reference instead. The transaction is started on that object, and holding it makes clear to the reader that all three statements belong to the same unit of work.

Edge cases stay as they are. An entity whose getId() returns null is bound as a null argument, and Android rejects that with an IllegalArgumentException, exactly as it does today. The only difference is that the exception now unwinds through endTransaction, which has nothing to roll back yet. Deleting an id that has no children deletes zero rows from each child table, which is fine. Deleting an id that no longer exists in intentinfo deletes nothing and commits, again as today.

The existing comments have to follow. The file header says deleteItem removes an intent's extras and categories before the intent row itself. That stays true, but it now also covers the batch method and the all-or-nothing behaviour, so I extend it. The javadoc on deleteItem gains a sentence about the single transaction. The inline note about deleting children first moves into the helper, along with a line saying that the caller's transaction restores the children if the parent row cannot be removed. I need one new import, android.database.sqlite.SQLiteDatabase, for the local variable and the helper's parameter.

A test should pin down three things. After a successful deleteItem, no rows with that intentinfoid remain in either child table and the intent row is gone. When the parent deletion is made to fail, for instance through a subclass whose base delete throws, the extras and categories are still readable through queryByIntentInfoId afterwards. For deleteItems, a failure on the second of two intents leaves the first intent and all its children in place, while a clean run removes both.

@@ -2,14 +2,16 @@
  * Maps IntentInfo entities onto the parent intentinfo table and attaches their children. Writing
  * stores the mimetype, action, package, class, data, target, app, help and an output flag. Reading
  * restores those values and then queries IntentExtraDatabase and IntentCategoryDatabase by the
- * intent's id, so every intent read costs two more queries. deleteItem removes an intent's extras
- * and categories before the intent row itself.
+ * intent's id, so every intent read costs two more queries. deleteItem and deleteItems remove an
+ * intent's extras and categories before the intent row itself, inside one transaction, so a failed
+ * deletion leaves no intent behind that has lost its children.
  */
 package app.norrelix;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvolia.autoshare.intentinfo.IntentInfo;
 import com.fenvolia.autoshare.intentinfo.IntentInfos;
@@ -67,13 +69,46 @@
             StorageHelper.appendColumn(sb, "output");
     }
 
-    /** Deletes the intent's extras and categories with it. */
+    /**
+     * Deletes the intent's extras and categories with it. The three deletions run in one
+     * transaction, so either all of them take effect or none does.
+     */
     @Override
     public synchronized void deleteItem(Entity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteWithChildren(db, entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes several intents, each with its extras and categories, in a single transaction. If
+     * any deletion fails, none of the given intents or their children are removed.
+     */
+    public synchronized void deleteItems(Iterable<? extends Entity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Entity entity : entities) {
+                deleteWithChildren(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteWithChildren(SQLiteDatabase db, Entity entity) {
         // Children are deleted first, so no extra or category row is left pointing at the id of a
-        // removed intent.
-        getWritableDatabase().delete("intentextrainfo", "intentinfoid = ?", new String[]{entity.getId()});
-        getWritableDatabase().delete("intentcategoryinfo", "intentinfoid = ?", new String[]{entity.getId()});
+        // removed intent. The caller's transaction brings them back if the intent row itself
+        // cannot be deleted.
+        String[] args = new String[]{entity.getId()};
+        db.delete("intentextrainfo", "intentinfoid = ?", args);
+        db.delete("intentcategoryinfo", "intentinfoid = ?", args);
         super.deleteItem(entity);
     }
 
